A Mintegral banner can load more than once: the success handler already expects a reload of the same banner. Every load outcome is passed to the Helium listener's loaded callback, though. After a banner has been delivered, a refresh that succeeds reports the banner as loaded a second time. A refresh that fails reports a load failure for a banner that is already on screen. Helium should hear exactly one load result per banner, namely the first success or failure. Later refresh outcomes must not be reported as new load results. Impressions and clicks should still be forwarded each time.

Both load callbacks forward to the same Helium method. `onLoadFailed` calls `listener.onAdapterLoadedAd(ad, new HeliumAdError(...))` with error code 7. The message is the SDK text, or "MintegralAdapter onLoadFailed" when the SDK passes null. `onLoadSuccessed` does its cache work and then calls `listener.onAdapterLoadedAd(ad, null)`. Neither callback remembers whether a result has already gone out. The listener is built once per banner, as `MintegralBannerListener(mintegralBanner, listener)`, so every load the SDK reports for that banner reaches Helium as a fresh load result.

The code itself says this happens. The comment in `onLoadSuccessed` says "A reload of this same banner keeps it". The `old != ad` check exists so that a second success for the cached banner does not release that banner. So a second `onLoadSuccessed` for the same view is an expected path, probably caused by the SDK's own banner refresh. On that path Helium gets a second loaded callback for an ad it has already received. Worse, a refresh that fails goes through `onLoadFailed` and reports an error for that ad after it has already loaded. The mediation side probably treats a loaded callback as the answer to its one load request. A late error could make it tear down or mark failed a banner the user is looking at.

I want one load outcome per listener instance. Whichever of the two callbacks fires first is reported. Every later load outcome is treated as a refresh and not forwarded. I keep the state in a private `AtomicBoolean` field, `loadReported`, and claim it with `compareAndSet(false, true)`. The SDK probably calls back on the main thread, so a plain boolean would likely work. Still, nothing here guarantees that. The atomic claim makes it impossible for a success and a failure arriving close together to both report. The new import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library. The field is private, so the public `ad` and `listener` fields and the constructor the adapter calls stay exactly as they are.

I considered two other approaches. One is to gate the whole of `onLoadSuccessed` on the flag. That would skip the cache handling on refreshes. But for a refresh of the cached banner that handling only clears the weak reference and wraps the same view again, and I would rather not change what `MintegralBannerCache.bannerView` holds. The other is to keep forwarding repeated successes and only drop late failures. That still tells Helium twice that the same ad loaded. So in `onLoadSuccessed` the cache release and replacement run on every success, exactly as now. Only the final forward to `onAdapterLoadedAd` is behind the claim. In `onLoadFailed` the claim comes first, and a refresh failure returns before anything else. The existing text fallback and error code 7 stay unchanged for the first failure.

The claim happens whether or not `listener` is null. A null listener still forwards nothing. Checking the flag first just keeps the state correct if the listener arrives later in some other use. I leave `onLogImpression` and `onClick` alone. Each refreshed creative can legitimately record an impression and take clicks, so those should still be forwarded every time. The class Javadoc currently says only that forwards are skipped for a null listener, so it needs a sentence explaining that only the first load outcome is forwarded. The "Load failed" line comment gets the same note.

Here is an example. A banner loads successfully and then refreshes successfully. Today Helium sees `onAdapterLoadedAd(banner, null)` twice. With the flag it sees that call once, and the second success only refreshes the cache entry for the same view. Now take a first success followed by a refresh failure with the message "timeout". Today the second callback is `onAdapterLoadedAd(banner, HeliumAdError("timeout", 7))`. With the flag the failure is dropped and the displayed banner is left alone.

Here is an edge case. If the very first outcome is a failure with a null message, Helium still gets `HeliumAdError("MintegralAdapter onLoadFailed", 7)`, as today. If the SDK then retries and succeeds, that success is no longer reported. It still caches the view and releases any other cached banner, as the current code does. Whether a success after a reported failure should touch the cache at all is a separate question. I leave that behaviour unchanged here.

The caller does not need any change. The adapter builds a new `MintegralBannerListener` for each banner it creates, so each new banner starts with a fresh flag and its first outcome is reported normally. If the adapter ever reused one listener across separate explicit load requests, only the first would be reported. That probably does not happen, since the listener is constructed right where the banner view is set up. It is worth checking in the adapter, though.

Tests should use a mock `PartnerAdapterAdListener` and a banner object. Calling `onLoadSuccessed` twice should give exactly one `onAdapterLoadedAd(ad, null)`. Success followed by `onLoadFailed` should give no error call. Failure first with a null message should give one error with the fallback text and code 7, and a later success should add no loaded call. Impressions and clicks should still arrive on every call.

@@ -7,17 +7,26 @@
 import com.mbridge.msdk.out.MBridgeIds;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Forwards Mintegral banner callbacks to the Helium listener, tagged with the ad given at
  * construction. Every forward is skipped when the listener is null.
+ * <p>
+ * A banner may report several loads over its lifetime, as it refreshes itself. Only the first
+ * load outcome, success or failure, is forwarded as the loaded callback; later outcomes belong
+ * to refreshes of a banner that has already been delivered (or rejected) and are not forwarded.
+ * Impressions and clicks are forwarded every time.
  */
 public final class MintegralBannerListener implements BannerAdListener {
 
     @Nullable public final Object ad;
     @Nullable public final BasePartnerProxy.PartnerAdapterAdListener listener;
+
+    /*  Claimed by the first load outcome; any later load outcome is a refresh */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
 
     public MintegralBannerListener(@Nullable Object ad, @Nullable BasePartnerProxy.PartnerAdapterAdListener listener) {
         this.ad = ad;
@@ -36,8 +45,13 @@
     /*  Called when this banner is closed */
     @Override public void onCloseBanner(@Nullable MBridgeIds ids) { }
 
-    /*  Load failed */
+    /*  Load failed; only reported when it is the first load outcome of this banner */
     @Override public void onLoadFailed(@Nullable MBridgeIds ids, @Nullable String message) {
+        if (!loadReported.compareAndSet(false, true)) {
+            // The load result was already reported; this failure belongs to a refresh, and the
+            // banner that was delivered stays as it is.
+            return;
+        }
         if (listener != null) {
             // A failed load goes through the loaded callback with a non-null error. A null SDK
             // message falls back to a fixed text.
@@ -65,6 +79,11 @@
         if (ad instanceof MBBannerView) {
             MintegralBannerCache.bannerView = new WeakReference<>((MBBannerView)ad);
         }
+        // Only the first load outcome counts as the load result. A later success is a refresh of
+        // the banner already delivered, and reporting it again would look like a second load.
+        if (!loadReported.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdapterLoadedAd(ad, null);
         }
